A search result page throws away most of what an engine can say about a query. Messages added to it vanish, and predefined results, spell corrections, synonym expansions and evaluation time are fixed at empty or zero, with no way to supply them. The truncation mark is also lost when a page is cut into a sub-page or appended to another, so a cut-off search looks complete.

Let a page hold all of these and keep them through cutting and appending. Appending should not repeat messages already held, and should add up evaluation times. Counts, properties and the serialized form stay as they are.

The page implements the result set interface, but for everything apart from the results, the counts, the properties and the truncation mark it only goes through the motions. addMessage and addMessages have empty bodies, getMessages hands back a fresh empty list, and clearMessages has nothing to clear. getPredefinedResults, getSpellCorrections and getSynonymExpansions each return a zero-length array, and getQueryEvaluationTime returns 0. An engine with something to say about a query can call the message methods and lose the message silently, and for the other four it has nothing to call at all.

The second half of the problem is the `_truncated` field. It is real state, unlike the rest, yet it does not travel. subPage gives the new page a copied list and the whole set's counts and then returns it. The add method that takes a page appends the result references and nothing more. A truncated page therefore turns into one that claims a full evaluation as soon as it is cut or appended.

That matters because cutting and appending is a normal route for results here. The XML engine delegate takes a sub-page of what it fetched, adds it to a collecting page, and then sets the counts on the collector from that sub-page. Storing messages in the page without carrying them through those two operations would fix the accessors and still lose the information on the way to whoever reads the final page.

So the work has two parts: give the page somewhere to keep these details, and make both operations pass them along. I keep the existing accessor signatures and add a setter for each of the four values that has none. The message methods already exist, so they only need real bodies.

For passing the details along I want one private method, mergeEvaluationDetails, used by both operations. A sub-page starts with nothing of its own, so merging into it amounts to copying. Two separate routines would be easy to let drift apart the next time a detail is added. The counts stay outside it: subPage already sets them explicitly, and the comment in add says they are not merged, which should remain true along with the properties.

The merge rules differ by detail. Truncation is an or: if any part was cut off, the combined page is incomplete. Evaluation time is a sum, because pages fetched one after another each cost their own time. The cost of that choice is that cutting one page in two and joining the halves counts its time twice, since each half reports the whole search's time. I accept that and say so in the comment, because appending separately fetched pages is the use I know of.

Predefined results, spell corrections and synonym expansions describe the query, not a slice of its results. Successive pages for one query would probably repeat the same suggestions, so concatenating them would show the user duplicates. The receiving page keeps what it has and takes the other page's array only when its own is empty.

Messages do accumulate, since a later fetch may report something new. Only those not already held are appended. I take a copy of the incoming list, remove what the receiver already has, and append the remainder. Comparing against the receiver's earlier contents, and not item by item while appending, means a sub-page keeps the exact list of its source even if the same message was recorded there twice. It also makes appending a page to itself harmless as far as messages go. The comparison relies on equals, so two distinct message objects with the same text are both kept unless their class says they are equal.

Take a page where one message m is added and the evaluation is marked truncated, and then a sub-page of its first five results. Under the present lines getMessages on the original has size 0, and the sub-page has its truncation field at false. With the new lines the original returns a list holding m, and the sub-page returns m as well and has the field at true.

Take next two pages with evaluation times of 40 and 25, the second holding one spell correction, both appended to an empty collector. Today there is no way to record those times, and the collector answers 0 with an empty correction array. Afterwards it answers 65 and returns the one correction. If the first page had carried its own correction, that one would stay and the second would be ignored.

Null handling should stay as forgiving as the empty bodies are now. addMessage with null does nothing today, so it keeps ignoring null, and addMessages accepts a null list in the same way. The new setters treat null as empty, which keeps the array accessors from ever returning null. Appending a null page still does nothing, because the merge sits under the same check as the append.

Returned values must not expose the internals. getMessages gives a new list today, and a caller that modifies it has no effect on the page, so it now returns a new list with the contents copied in. The arrays are cloned on the way in and on the way out. Since a stored array is never altered afterwards, two pages can safely share one after a merge.

The class carries a serialVersionUID, so I have to assume pages may be serialized. Ordinary new fields would change the written form, and could make writing fail if some message or correction class is not serializable. I mark them transient, which leaves the form alone. Field initialisers do not run when a serializable object is read back, so a private readObject restores the empty list and arrays; without it getMessages would throw a NullPointerException on a page that had been read. A page read back has no such details, which is what it reports today.

Tests should pin the round trip of every detail through its accessor, the copies on input and output, and null in each setter. For the two operations they should check that truncation survives both, that messages are not repeated when two halves of one page are joined, that times add up, and that the first non-empty set of suggestions wins. One more should serialize a page with messages and confirm that the copy answers with empty details and accepts new messages. The subclass in the UI inherits the new setters, and I still have to check that it declares nothing that clashes with them.

@@ -7,6 +7,8 @@
 import com.ibm.siapi.search.SpellCorrection;
 import com.ibm.siapi.search.SynonymExpansion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -26,6 +28,16 @@
 	private int _estimatedResultCount = -1;
 	private boolean _truncated = false;
 
+	/**
+	 * What the engine reported about the evaluation, next to the results themselves.
+	 * Transient, so not part of the serialized form; readObject sets them back to empty.
+	 */
+	private transient List _messages = new ArrayList();
+	private transient Result[] _predefinedResults = new Result[0];
+	private transient SpellCorrection[] _spellCorrections = new SpellCorrection[0];
+	private transient SynonymExpansion[] _synonymExpansions = new SynonymExpansion[0];
+	private transient long _queryEvaluationTime = 0;
+
 	private Properties _prop = new Properties();
 
 	public static final int DEFAULT_SIZE = 30;
@@ -56,10 +68,42 @@
 	 */
 	public void add(SearchResultPage page)
 	{
-		// A null page is ignored. Only the result references are appended; the other page's counts
-		// and properties are not merged.
-		if (page != null) 
+		// A null page is ignored. The result references are appended and the evaluation details
+		// merged; the other page's counts and properties are not merged.
+		if (page != null)
+		{
 			_results.addAll(page._results);
+			mergeEvaluationDetails(page);
+		}
+	}
+
+
+	/**
+	 * take over what another page reports about its evaluation
+	 * @param page
+	 */
+	private void mergeEvaluationDetails(SearchResultPage page)
+	{
+		// Only messages this page does not hold yet are appended.
+		List added = new ArrayList(page._messages);
+		added.removeAll(_messages);
+		_messages.addAll(added);
+
+		// One truncated part makes the whole page incomplete.
+		_truncated = _truncated || page._truncated;
+
+		// Every page counts as an evaluation of its own, so the times add up. Joining two
+		// sub-pages of the same page therefore counts its time twice.
+		_queryEvaluationTime += page._queryEvaluationTime;
+
+		// These describe the query, not a slice of its results: the first page that has any wins.
+		// The arrays are never changed once stored, so they can be shared.
+		if (_predefinedResults.length == 0)
+			_predefinedResults = page._predefinedResults;
+		if (_spellCorrections.length == 0)
+			_spellCorrections = page._spellCorrections;
+		if (_synonymExpansions.length == 0)
+			_synonymExpansions = page._synonymExpansions;
 	}
 
 
@@ -172,6 +216,8 @@
 		p._results = new ArrayList(_results.subList(start, end));
 		// The sub-page reports the whole set's counts, not its own size.
 		p.setResultCounts(getAvailableNumberOfResults(), getEstimatedNumberOfResults());
+		// The same goes for the messages, truncation and other evaluation details.
+		p.mergeEvaluationDetails(this);
 		return p;
 	}
 	
@@ -185,27 +231,58 @@
 	}
 
 	/**
-	 * Messages are discarded, and getMessages always returns a new empty list.
-	 */
-	public void addMessage(SiapiMessage arg0){}
-
-	public void addMessages(List arg0){}
-
-	/** 
-	 * @return an empty list
+	 * add a message about the evaluation, null is ignored
+	 * @param arg0
+	 */
+	public void addMessage(SiapiMessage arg0)
+	{
+		if (arg0 != null)
+			_messages.add(arg0);
+	}
+
+	/**
+	 * add a list of SiapiMessage objects, a null list is ignored
+	 * @param arg0
+	 */
+	public void addMessages(List arg0)
+	{
+		if (arg0 == null)
+			return;
+
+		for (int i = 0; i < arg0.size(); i++)
+			addMessage((SiapiMessage)arg0.get(i));
+	}
+
+	/**
+	 * @return a new list of the messages, in the order they were added
 	 */
 	public List getMessages(){
-			return new ArrayList();
-	}
-
-	public void clearMessages(){}
+			return new ArrayList(_messages);
+	}
+
+	/**
+	 * remove all messages from this page
+	 */
+	public void clearMessages()
+	{
+		_messages.clear();
+	}
 
 	/** 
 	 * returns predefined results.
 	 */
 	public Result[] getPredefinedResults()
 	{
-		return new Result[0];
+		return (Result[])_predefinedResults.clone();
+	}
+
+	/**
+	 * set the predefined results, null means none
+	 * @param results
+	 */
+	public void setPredefinedResults(Result[] results)
+	{
+		_predefinedResults = (results == null) ? new Result[0] : (Result[])results.clone();
 	}
 
 	/** 
@@ -226,8 +303,20 @@
 		 return 0;
 	}
 
-	   public long getQueryEvaluationTime() {
-		 return 0;
+	/**
+	 * @return the evaluation time reported by the engine, 0 if it was never set
+	 */
+	public long getQueryEvaluationTime() {
+		return _queryEvaluationTime;
+	}
+
+	/**
+	 * set the evaluation time
+	 * @param time
+	 */
+	public void setQueryEvaluationTime(long time)
+	{
+		_queryEvaluationTime = time;
 	}
 
 	/**
@@ -235,12 +324,47 @@
 	*
 	*/
 	public SpellCorrection[] getSpellCorrections() {
-		return new SpellCorrection[0];
-	}
-
-public SynonymExpansion[] getSynonymExpansions()
-{
-	return new SynonymExpansion[0];
+		return (SpellCorrection[])_spellCorrections.clone();
+	}
+
+	/**
+	 * set the spell corrections, null means none
+	 * @param corrections
+	 */
+	public void setSpellCorrections(SpellCorrection[] corrections)
+	{
+		_spellCorrections = (corrections == null)
+			? new SpellCorrection[0] : (SpellCorrection[])corrections.clone();
+	}
+
+	/**
+	 * @return SynonymExpansion[]
+	 */
+	public SynonymExpansion[] getSynonymExpansions()
+	{
+		return (SynonymExpansion[])_synonymExpansions.clone();
+	}
+
+	/**
+	 * set the synonym expansions, null means none
+	 * @param expansions
+	 */
+	public void setSynonymExpansions(SynonymExpansion[] expansions)
+	{
+		_synonymExpansions = (expansions == null)
+			? new SynonymExpansion[0] : (SynonymExpansion[])expansions.clone();
+	}
+
+	/**
+	 * Field initialisers do not run on deserialization, so the transient details are reset here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_messages = new ArrayList();
+		_predefinedResults = new Result[0];
+		_spellCorrections = new SpellCorrection[0];
+		_synonymExpansions = new SynonymExpansion[0];
+	}
+	
 }
-	
-}
